When a clip already has an AI voice and the user tries a different singer, the clip is reset to its raw audio before the new conversion starts. If that conversion or the download of its result then fails, the user only sees an error message. The earlier AI voice is gone, although it was paid for with a rewarded ad. A failed attempt should leave the clip with the AI voice it had before, including its singer. Clips without an AI voice should stay on the raw audio. Each failure should also be reported once, not again when the screen restarts.

The loss begins in onWatchAdClick. Once the rewarded ad is showing, adsOnShowed calls resetToRawAudio(), then onPauseSoundEvent(), then onCreateConversionJob(singer.id). The reset probably puts the raw recording back into the shared session, because the conversion service should receive the raw recording and not an already converted voice. That order makes sense, but it discards the applied voice before anyone knows whether a replacement will arrive.

Neither of the two ways an attempt can fail makes up for this. The onFailure callback of the download sets aiVoiceConvertUiState to None, shows something_error and hides the loading view. The Error branch hides the loading view and shows the same text. Nothing in either place touches the session, so the user stays on the raw audio.

Take a clip whose session holds a converted file voice_a.mp3 for singer A, with isCurrentApplyAiEffect true. The user picks singer B, the ad shows, and the conversion ends in Error. Today the session still holds the raw audio afterwards, and getting singer A back probably takes another ad and another conversion. With the new behaviour the session holds voice_a.mp3 again, isCurrentApplyAiEffect is true, and currentSingerDownloadFileAudioSuccess holds singer A.

The obvious alternative is to move resetToRawAudio() so that it runs only after a successful conversion. I don't want that, because onCreateConversionJob probably reads its input from the current session, and it would then convert the voice of singer A into singer B. The reset has to stay where it is, so the applied voice must be remembered just before it.

Another option is to keep only the converted File and pass it to applyNewAiAudioFile again. That would rebuild an audio model that already exists. It would also put the old file into whatever session the reset leaves behind, so other values held by the earlier session could be lost. Keeping a copy of the session together with the singer is simpler and closer to what the user had.

The snapshot must be a copy and not a reference. The session's audioMedia can be assigned in place, and I can't assume that resetToRawAudio() creates a new object instead of changing the existing one. With session.copy(), the snapshot keeps pointing at the old audio model in both cases.

The snapshot is taken only when isCurrentApplyAiEffect is true and a session exists. In every other case replacedAiVoice becomes null, which also drops an entry left over from an attempt that never reported a result. For a clip that was never converted, the flag is false, nothing is kept, and a failure ends with the raw audio and the something_error toast, as it does today. If the flag were ever still true while the session already held raw audio, the copy would simply contain that raw audio, so restoring it would do no harm.

Restoring follows the order used when a new file is applied. First updateListAllVoiceEditSessionWithNewAudio receives the current audio as the old model and the remembered audio as the new one. Next the shared session is replaced, and initData() reloads the screen. Only then are isCurrentApplyAiEffect and the published singer set. At that point the screen is in the same situation as after a successful conversion, so initData() should cope equally well. Trim values such as startTime are not part of the snapshot, and the reload probably sets them as it does for a newly applied file.

Both failure paths need the same steps, so I give them one function, onAiVoiceConvertFailed. It sets the state to None, restores the voice, hides the loading view and shows the toast. The message text does not change. Keeping the two paths separate would make it easy to restore the voice in one of them and forget the other.

Setting the state to None is new for the Error branch. At present the Error value stays in aiVoiceConvertUiState, so a collector that starts again receives it again and repeats the toast. With restoring in place, a stale Error would be worse: it could arrive during the next attempt and put the old voice back while a conversion is still running. The download failure already clears the state this way, so both paths now agree. The None branch then calls showHideLoading(false) a second time, which is harmless.

The snapshot must also disappear once it is no longer needed. applyNewAiAudioFile clears it after a new file has been applied, and restoring clears it before doing anything else. This matters if a restarted collector begins a second download of the same result. If the first download applies singer B and the second one fails, nothing is remembered any more and B stays in place. If the order is reversed, A comes back for a moment and B then replaces it.

If the session has been closed in the meantime, restoring does nothing, so a finished session is not brought back. onDestroy also drops the snapshot, because a download callback that arrives late must not write into the session shared with other screens. A recreated fragment therefore starts without a snapshot, and a failure reported to it leaves the raw audio, which is what happens today. One thing still has to be checked: a download for singer B must not write to the same path as the file for singer A, otherwise a partial download could damage the voice that is being put back.

The new members are private, so extension functions on EditAudioEffectFragment such as onBackPressed keep compiling and see the same public fields. The description of isCurrentApplyAiEffect names applyNewAiAudioFile as the only place where it becomes true. That is no longer accurate, so the comment has to mention restoring as well, and the overview at the top of the file should say what happens after a failure.

A test should start with singer A applied, let an attempt for singer B end in Error, and check the session audio, isCurrentApplyAiEffect and the published singer. The same checks belong to a failed download. A third case starts without an AI voice and expects the raw audio to remain and initData() not to run again. A fourth applies B successfully, lets singer C fail, and expects B and not A. The last one restarts the collector after an Error and expects exactly one toast.

@@ -3,8 +3,9 @@
  * the FMOD player, and lets the user convert the voice with AI after watching a rewarded ad. init
  * runs the setup steps once per view. subscribeObserver follows the view model's conversion state;
  * on success it downloads the result and passes the file to applyNewAiAudioFile, which swaps the
- * audio in the session held by commonViewModel and reloads with initData. Player callbacks arrive
- * through a listener set in onResume and cleared in onPause.
+ * audio in the session held by commonViewModel and reloads with initData. When a conversion or its
+ * download fails, the AI voice that was applied before the attempt is put back. Player callbacks
+ * arrive through a listener set in onResume and cleared in onPause.
  */
 package pion.tech.voicechanger.framework.presentation.editaudioeffect
 
@@ -50,6 +51,20 @@
     var startTime: Long = 0L
 
     /**
+     * An applied AI voice as it was just before a new conversion reset the session to raw audio.
+     */
+    private class ReplacedAiVoice(
+        val session: VoiceEditSessionModel,
+        val singer: Singer?,
+    )
+
+    /**
+     * Set while a new conversion is under way over an applied AI voice; null when there is nothing
+     * to put back.
+     */
+    private var replacedAiVoice: ReplacedAiVoice? = null
+
+    /**
      * Setup steps run in this order each time the view is created; initData is also called again
      * after an AI file is applied.
      */
@@ -86,17 +101,10 @@
                                     showHideLoading(false)
                                     applyNewAiAudioFile(audioFile, state.voiceConversionResponse.singer)
                                 },
-                                onFailure = {
-                                    viewModel.aiVoiceConvertUiState.value = GetVoiceConversionUiState.None
-                                    displayToast(getString(R.string.something_error))
-                                    showHideLoading(false)
-                                })
+                                onFailure = { onAiVoiceConvertFailed() })
                         }
 
-                        GetVoiceConversionUiState.Error -> {
-                            showHideLoading(false)
-                            displayToast(getString(R.string.something_error))
-                        }
+                        GetVoiceConversionUiState.Error -> onAiVoiceConvertFailed()
 
                         GetVoiceConversionUiState.None -> showHideLoading(false)
                         // Playback is paused before the loading view appears, so audio does not
@@ -120,7 +128,7 @@
 
     /**
      * Becomes true once an AI-converted file has replaced the session audio in
-     * applyNewAiAudioFile.
+     * applyNewAiAudioFile, or once restoreReplacedAiVoice has put an earlier one back.
      */
     var isCurrentApplyAiEffect = false
 
@@ -158,6 +166,56 @@
         isCurrentApplyAiEffect = true
         // Publishes the singer to the shared view model only after the file has been applied.
         commonViewModel.currentSingerDownloadFileAudioSuccess.value = singer
+        // The new voice is in place, so the one it replaced is no longer needed.
+        replacedAiVoice = null
+    }
+
+    /**
+     * Remembers the applied AI voice before resetToRawAudio drops it for a new conversion. Without
+     * an applied AI voice there is nothing to put back, and any older entry is forgotten.
+     */
+    private fun keepAppliedAiVoice() {
+        val session = commonViewModel.currentVoiceEditSession
+        replacedAiVoice = if (isCurrentApplyAiEffect && session != null) {
+            // Copied, because the audio of a session can be changed in place.
+            ReplacedAiVoice(
+                session = session.copy(),
+                singer = commonViewModel.currentSingerDownloadFileAudioSuccess.value,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the remembered AI voice back into the shared session and reloads the screen. Does
+     * nothing when no voice was remembered or the session is gone.
+     */
+    private fun restoreReplacedAiVoice() {
+        val replaced = replacedAiVoice ?: return
+        replacedAiVoice = null
+        val currentSession = commonViewModel.currentVoiceEditSession ?: return
+        // Same order as in applyNewAiAudioFile: the list is matched against the session's present
+        // audio, so it is updated before the session is replaced.
+        commonViewModel.updateListAllVoiceEditSessionWithNewAudio(
+            oldAudioMediaModel = currentSession.audioMedia,
+            newAudioMediaModel = replaced.session.audioMedia
+        )
+        commonViewModel.currentVoiceEditSession = replaced.session
+        initData()
+        isCurrentApplyAiEffect = true
+        commonViewModel.currentSingerDownloadFileAudioSuccess.value = replaced.singer
+    }
+
+    /**
+     * Common end of a failed conversion and a failed download. The state is spent first, so a
+     * restarted screen neither reports the failure again nor disturbs the next attempt.
+     */
+    private fun onAiVoiceConvertFailed() {
+        viewModel.aiVoiceConvertUiState.value = GetVoiceConversionUiState.None
+        restoreReplacedAiVoice()
+        showHideLoading(false)
+        displayToast(getString(R.string.something_error))
     }
 
     override fun onWatchAdClick(singer: Singer) {
@@ -171,6 +229,8 @@
                 currentDestinationId = R.id.editAudioEffectFragment,
                 adsComingSoonHandling = false,
                 adsOnShowed = {
+                    // Must come before the reset, which drops the applied AI voice.
+                    keepAppliedAiVoice()
                     resetToRawAudio()
                     onPauseSoundEvent()
                     onCreateConversionJob(singer.id)
@@ -236,6 +296,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that fails after this point must not write to the shared session.
+        replacedAiVoice = null
         // Clears the singer choice and the download result from the shared view model, so a later
         // edit screen does not start with this screen's AI selection.
         commonViewModel.currentSingerSelected = null
